When the OTP view is detached from its window and later attached again, for example because its container is removed and re-added, the screen is left stuck. The countdown never continues, a resend that was just tapped never returns to detecting, and SMS detection does not start again. Resend can then stay disabled with nothing left to enable it.

After a re-attach, the view should carry on where real time says it should be: a shorter countdown, or the manual-entry prompt if time has run out. An interrupted resend should complete without requesting another code, and SMS detection should work again.

The view ties three pieces of work to the window. `onDetachedFromWindow` clears every callback from `resendHandler`, calls `stopListening` on the SMS retriever, and cancels and nulls `countDownTimer`. `onAttachedToWindow` does only one thing in return, which is to register the error receiver. Detaching therefore stops all three pieces of work, and attaching again brings none of them back.

That is harmless when a detach means the end of the view, but Android does not promise that. A view can leave the window and return as the same object, for instance when a parent removes it and adds it back. All its fields and labels survive the trip, so the user sees a screen that looks alive but has no timer behind it. The same view is part of the phone OTP login fragment's binding, so it probably sits in a fragment whose view can be detached this way.

Take a countdown of 30 seconds that is detached after 10 seconds and attached again 5 seconds later. At present the timer is cancelled at about 00:20, and nothing creates a new one, so the label stays at that value. `onFinish` never runs, so `showManualEntryPrompt` never runs either, and that prompt is what hands the resend action back to the user.

The resend path has a smaller window but the same outcome. `resendOtp` disables the actions, shows `resending_otp`, and posts a block that runs 500 ms later to call `startAutoDetect` and `startTimer`. If the detach falls inside those 500 ms, the block is dropped and the view keeps showing the resending message with resend disabled.

The root cause is that the only record of how much time is left lives inside the `CountDownTimer` object, and the only record of a pending resend lives in the handler queue. Both are thrown away on detach. I want to keep those two facts in the view itself, so that the timer and the callback become disposable and can be rebuilt from them.

For the countdown I store the moment it ends, in `countDownEndsAt`, measured with `SystemClock.elapsedRealtime()`. The obvious alternative is to save the remaining seconds on detach and start a new timer with that number. That would pause the countdown while the view is away, although the wait for the code goes on in real time. An end time needs no bookkeeping on detach, and `elapsedRealtime` is not affected when the user changes the wall clock.

With that in place, `startCountDown` sets the end time and hands over to `runCountDown`, which works out the milliseconds left and builds the timer from them. In the example above, the re-attach computes 15,000 ms, and the first tick draws 00:15. A fresh 30-second start yields 30,000 ms, or a millisecond or so less, which still rounds to 30 in `onTick`, so an ordinary start looks as it does now.

If the same view stays away for 40 seconds after that 10-second start, the end time is 20 seconds in the past and the result is -20,000 ms. In that case `runCountDown` calls `finishCountDown` directly, and the user comes back to the manual-entry prompt. `CountDownTimer` would itself finish at once for a non-positive duration, but I prefer the explicit branch, because a reader should not have to know that detail. The body of `onFinish` moves into `finishCountDown` so that both routes end identically, including the `presenter.onTimerFinished()` call. The end time is cleared before that call, so nothing the presenter does can be overwritten by the reset.

For the resend I keep a flag, `isResendPending`, and move the `postDelayed` call into `scheduleResendRestart`. On re-attach the flag leads to the same 500 ms delay again, followed by detecting mode and a full countdown. I deliberately do not go through `resendOtp` or the resend click handler, because the code has already been requested and a second request would be wrong. The countdown then starts a little later than it would have without the interruption, which I accept because it only lengthens the wait slightly.

The flag has to be cleared in the right places. `startCountDown` clears it, which covers the delayed block and also a host that calls `startTimer` itself while the view is detached. `showOtpError` clears both the flag and the end time, so an error that is set while the view is away is not wiped by a resumed resend, and a countdown that an error stopped is not revived. While the view stays attached, a callback that is already queued still runs after an error, just as it does today.

The resume step must also not disturb the first attach. A host may well call `startTimer` before the view reaches the window, and in that case `countDownTimer` is already set and running. `resumeInterruptedWork` therefore rebuilds the timer only when `countDownTimer` is null and an end time is recorded. A view that has never started a countdown has an end time of 0 and is left alone.

The SMS retriever needs the same treatment, because a resumed countdown that claims to detect the code while nobody is listening would be misleading. On detach I now set `smsRetriever` to null after stopping it, and on attach I call `startSmsRetriever` when the field is null. A new helper looks safer to me than calling `startListening` on a stopped one, since I do not know that the helper supports it. `startSmsRetriever` probably consults remote configuration before it creates anything, so that check now takes place on attach as well, and this is worth confirming.

No public signature changes. The presenter calls `fillOtpCode` on this view, and that method keeps working as it does now. I do not try to carry the countdown over to a newly created view after activity recreation, because that is a different problem: the host would probably run its own setup on the new instance, and restored state could conflict with it.

A test should control the clock and pin down five cases. Re-attaching before the end time shows the reduced label and later reaches the manual-entry prompt exactly once. Re-attaching after the end time shows the prompt immediately. Detaching within the 500 ms of a resend and attaching again starts a full countdown without a second `onResendOtp` call. An error shown before the detach is still there afterwards, with no timer running. Finally, calling `startTimer` before the first attach leaves one timer, not two.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,7 +71,17 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * due. Detaching keeps it, so the next attach can continue with the time really left.
+     */
+    private var countDownEndsAt = 0L
     private val resendHandler = Handler()
+    /**
+     * True from a resend until its countdown starts or an error is shown. Detaching keeps it,
+     * although the delayed callback itself is dropped.
+     */
+    private var isResendPending = false
     /**
      * Only resetTimerViews reads this; while it is COUNT_DOWN_RUNNING, typing leaves the timer and
      * status texts alone.
@@ -231,6 +242,13 @@
         setOtpActionsEnabled(false)
         binding.otpStatusText.setText(R.string.resending_otp)
 
+        scheduleResendRestart()
+    }
+
+    private fun scheduleResendRestart() {
+        // Only restarts detection and the countdown; the new code was already requested when
+        // resend was tapped.
+        isResendPending = true
         resendHandler.postDelayed({
             startAutoDetect()
             startTimer()
@@ -238,12 +256,26 @@
     }
 
     private fun startCountDown(timeoutSeconds: Int) {
-        var otpTimerText = arrayOf("")
+        isResendPending = false
+        countDownEndsAt = SystemClock.elapsedRealtime() + timeoutSeconds * millisPerSecond
+        runCountDown()
+    }
+
+    private fun runCountDown() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
+
+        // The end time can already be past when the view was detached for a while.
+        val millisLeft = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            finishCountDown()
+            return
+        }
+
+        var otpTimerText = arrayOf("")
         countDownTimer =
-            object : CountDownTimer((timeoutSeconds * millisPerSecond).toLong(), 100) {
+            object : CountDownTimer(millisLeft, 100) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Rounds to the nearest second, so 29,950 ms becomes 30 and 29,400 ms becomes
                     // 29.
@@ -269,13 +301,20 @@
                 }
 
                 override fun onFinish() {
-                    // Marks the countdown stopped after the prompt is shown, so later typing
-                    // clears the prompt and timer text.
-                    presenter.onTimerFinished()
-                    showManualEntryPrompt()
-                    state = OtpState.COUNT_DOWN_STOPPED
+                    finishCountDown()
                 }
             }.start()
+    }
+
+    private fun finishCountDown() {
+        // Cleared first, so a later attach does not finish the same countdown again.
+        countDownEndsAt = 0L
+        presenter.onTimerFinished()
+        // The prompt also enables resend again.
+        showManualEntryPrompt()
+        // Marks the countdown stopped after the prompt is shown, so later typing clears the
+        // prompt and timer text.
+        state = OtpState.COUNT_DOWN_STOPPED
     }
 
     private fun showManualEntryPrompt() {
@@ -295,6 +334,9 @@
         }
         // Cancelling first keeps onFinish from replacing the error with the manual-entry prompt.
         countDownTimer?.cancel()
+        // Nothing is left to resume, so a later attach keeps the error on screen.
+        countDownEndsAt = 0L
+        isResendPending = false
         state = OtpState.OTP_ERROR
         binding.timerText.setText("")
         binding.otpStatusText.setText(errorMessage)
@@ -312,21 +354,39 @@
         super.onAttachedToWindow()
         // Registered on every attach and paired with the unregister in onDetachedFromWindow.
         registerOtpReceiver()
+        resumeInterruptedWork()
+    }
+
+    private fun resumeInterruptedWork() {
+        // A detach stops the retriever and clears the field, so detection needs a new one.
+        if (smsRetriever == null) {
+            startSmsRetriever()
+        }
+
+        // A timer that is already set was started by the host before this attach and keeps
+        // running; only one that a detach cancelled is rebuilt.
+        if (isResendPending) {
+            scheduleResendRestart()
+        } else if (countDownTimer == null && countDownEndsAt > 0L) {
+            runCountDown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unregisterOtpReceiver()
-        // Drops a pending resend callback so it can't restart detection or the timer after the
-        // view is gone.
+        // Drops a pending resend callback so it can't restart detection or the timer while the
+        // view is detached; isResendPending stays set for the next attach.
         resendHandler.removeCallbacksAndMessages(null)
         if (smsRetriever != null) {
             smsRetriever!!.stopListening()
+            smsRetriever = null
         }
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
 
+        // countDownEndsAt is kept, so the next attach can rebuild the timer.
         countDownTimer = null
     }
 
